A package's constants can be evaluated before full elaboration starts, or at a lower evaluation level. When that happens, the package is never finished. A later call for it during elaboration at level 3 finds its values already registered and returns, so its identifiers and operators stay unresolved, its imports are not elaborated, and its semantic level stays 0.

Such a package should still get the full treatment once, when elaboration at level 3 reaches it. The same applies after its elaboration level has been reset. Values must not be evaluated twice for one manager, packages must not be resolved twice, and import cycles must still end.

The method elaborateConstants does two jobs under one guard. The first evaluates the package's own constants and those of its inner scopes, and registers a value map for each with the ELManager. The second runs only when the manager is elaborating at level 3: it raises semanticEnable, elaborates the imports and resolves identifiers and operators. The guard in front of both is a single question asked just after the lock is taken: does this manager already hold values for this package?

That question fits the first job and is wrong for the second. Registered values prove that evaluation has begun; they say nothing about resolution. The condition on the second job admits that the method is also called when the manager is not elaborating, or is at some other level. Every such call registers values and skips the second job, and from then on the values themselves keep the package from ever reaching it with that manager.

Take a package p with one parameter and a manager at level 1. The first call finds no values, evaluates the parameter, registers the normalized map and skips the level 3 branch, leaving semanticEnable at 0. Now the same manager is elaborating at level 3 and p is asked for again. Under the present lines getParamValues returns the map, the method returns, and semanticEnable is still 0. With the new lines the second call skips evaluation, sees a hold count of 1, enters the level 3 branch and raises semanticEnable to 3.

Whether one manager really moves between those states in a normal run still has to be checked. I think it probably does, because RfClass calls elaborateConstants on its package with the manager it has, so a class lookup can easily be what registers a package's values first. RfLibrary also tests getSemanticEnableRaw against 0, so a package left at 0 looks there like one that was never elaborated. Even if the order is rare, the outcome should not depend on who asked first.

So I want each job to carry its own record of being done. Evaluation keeps the registered values as its marker, which is already correct per manager. Resolution uses semanticEnable, which exists to prevent a double elaboration of packages with duplicated warnings. No new state is needed for either; the level 3 condition simply also asks that the raw level is still 0.

Simply deleting the early return is not enough, because that return has a second duty. The empty map is registered before evaluation starts so that a nested call for the same package finds something and stops. If evaluation of p leads back to p at level 3, semanticEnable is still 0 at that moment, since it is raised only after evaluation. Without a stop, the nested call would start resolving against a half-filled map.

The lock already knows the difference. It is a ReentrantLock, so when the outer call on the same thread is still active, the nested call sees a hold count of 2, while a fresh call sees 1. When values exist and the count is above 1, the method returns just as it does today, and the outer call finishes the job. I prefer this to a separate in-progress field, which would have to be set and cleared on every path and could drift away from the lock it mirrors.

I put the hold count test in the else branch of the values check rather than ahead of it. A nested call that arrives with a manager holding no values for this package is evaluated today, and it should still be. Only nested calls that would have returned anyway are affected by the new test, so re-entry behaves as before.

Consider packages A and B that import each other, with B evaluated early and A untouched. At level 3, A is evaluated, marked 3, and then walks its imports to B. Today B returns at once because it has values, and remains at 0. With the new lines B has values and a hold count of 1, so it is marked 3 and resolved; its own imports lead back to A, which is already marked 3 and returns before the lock. Both end at 3, and the cycle still ends.

Threads need a second look at the level. The check ahead of the lock is made before waiting, so two threads can both see 0 and then queue up. The first resolves the package; the second wakes, finds values and, with the old return gone, would resolve again. Repeating the check on the raw level under the lock closes that. It also means that a waiting call from another manager evaluates its own values but does not repeat a resolution that has just happened, which is what it would already get by arriving a moment later.

Resetting the level also gains meaning. After cleanElaborationInfo puts semanticEnable back to 0, a manager that still holds values is today turned away at the values check, so the reset has no effect for it. With separate markers, a later level 3 call resolves the package again while keeping the values. I take that to be the point of the reset, but the places that call it should be checked for one that resets and then elaborates again with the same manager, since its warnings would be reported anew.

One limit stays. If evaluation throws, the map registered at the start remains, and a later call treats the package as evaluated. Today that later call returns; at level 3 it would now go on to resolve with whatever was collected. I leave this alone, because dropping a registration needs something from ELManager that I would have to confirm first, and a failure there is a fault in its own right.

For shape, I move evaluation into a private method of its own, keeping its order: register the empty map, evaluate the package, then each inner scope, and normalize only at the end. The resolving branch stays where it is, so elaborateConstants reads as two steps with two conditions. The level 3 appears both here and as the gate in elaborateImportedPackages, so it gets one name used in both. The comments on the lock and on semanticEnable, and the overview at the top, need to say which marker guards which step.

A test should evaluate a package with a manager below level 3, assert that values exist and the raw level is 0, then elaborate at level 3 with the same manager and assert a raw level of 3 and the same constant values. A second should repeat the level 3 call and check that no warning appears twice. A third should use two mutually importing packages with one evaluated early and assert that both reach 3. A last one should reference the package's own constants from within it, so that re-entry during evaluation is exercised.

@@ -4,8 +4,10 @@
  * package-level constants. elaborateConstants evaluates the package's own constants and those of
  * nested scopes into value maps registered with the ELManager. Then, only during elaboration at
  * evaluation level 3, it elaborates every package reached through imports and resolves identifiers
- * and operators. A per-package lock serializes this work, and semanticEnable, which only grows
- * until cleanElaborationInfo resets it, stops a package being elaborated twice. The list of local
+ * and operators. The two steps are tracked apart: registered values stop a second evaluation, and
+ * semanticEnable, which only grows until cleanElaborationInfo resets it, stops a second resolution,
+ * so a package whose constants were evaluated early is still resolved when full elaboration
+ * reaches it. A per-package lock serializes this work. The list of local
  * elaboration constants is built lazily once and cached.
  */
 package ro.evvono.vlogdt.model.reflection;
@@ -57,7 +59,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Lock guarding the elaboration of the constants of this package.
+	 * The evaluation level at which imported packages are elaborated and the identifiers and
+	 * operators of a package are resolved.
+	 */
+	private static final byte FULL_EVAL_LEVEL = 3;
+
+	/**
+	 * Lock guarding the elaboration of the constants of this package.<br>
+	 * Its hold count also tells a call re-entered on the same thread from a fresh one.
 	 */
 	private final ReentrantLock fElabConstantsLock = new ReentrantLock(false);
 
@@ -74,7 +83,9 @@
     /**
      * This value is changed during {@link IRfSemanticElement#elaborateConstants(ELManager)} and
      * used by {@link IRfSemanticElement#elaborateImportedPackages(ELManager)} to prevent a double elaboration of
-     * packages which would cause duplicated warnings and unresolved references warnings to appear the second time.
+     * packages which would cause duplicated warnings and unresolved references warnings to appear the second time.<br>
+     * It records only that the identifiers and operators of the package were handled. Whether the constants have
+     * values is recorded by the {@link ELManager}, so a package can have values while this is still 0.
      */
     private transient byte semanticEnable;
 
@@ -282,7 +293,7 @@
 	public void elaborateImportedPackages(final ELManager elMan) {
 		// Imported packages are elaborated only at evaluation level 3; any other level returns at
 		// once.
-		if (elMan.getHidEvalLevel() != 3) {
+		if (elMan.getHidEvalLevel() != FULL_EVAL_LEVEL) {
 			// package level elaboration of constants is only allowed in full
 			return; 
 		}
@@ -303,6 +314,15 @@
 		}
 	}
 
+	/**
+	 * Elaborates this package in two steps, each performed at most once:
+	 * <ul>
+	 * <li>the constants are evaluated, once for each manager, at any evaluation level;</li>
+	 * <li>the imports are elaborated and the identifiers and operators are resolved, only during
+	 * elaboration at {@link #FULL_EVAL_LEVEL} and only while the semantic level is 0.</li>
+	 * </ul>
+	 * The second step may come in a later call than the first one.
+	 */
 	@Override
 	public void elaborateConstants(ELManager elMan) {
 		// Early exits run before the lock: predefined packages, post-elaboration, a package
@@ -328,44 +348,21 @@
 	    // gets the lock again and returns at the check below.
 	    fElabConstantsLock.lock(); //NOPMD: the unlock call is made
 	    try {
-	        // Checked after acquiring the lock, so a thread that waited returns here once the
-	        // first one has registered values.
-	        if (elMan.getParamValues(this) != null) {
-	            // we already performed the elaboration here
+	        // Checked after acquiring the lock, so a thread that waited does not evaluate again
+	        // once the first one has registered values.
+	        if (elMan.getParamValues(this) == null) {
+	            evaluateAndRegisterConstantValues(elMan);
+	        } else if (fElabConstantsLock.getHoldCount() > 1) {
+	            // Re-entered on the same thread while an outer call still works on this package:
+	            // the values may be incomplete, and the outer call finishes the job.
 	            return;
 	        }
 
-	        List<IRfInnerConstantsHolder> constantsLeafs = getInnerScopesWithConstants();
-
-	        // Keys are compared by identity; the capacity is the number of leaves plus one for
-	        // this package.
-	        IdentityHashMap<IRfConstantsHolder, ELParamValues> k = new IdentityHashMap<>(constantsLeafs.size() + 1); // +1 for the curents package
-	        k.put(this, ELParamValues.createEmpty(true));
-	        // The empty map is registered before evaluation starts, so a nested call for this
-	        // package finds non-null values and stops.
-	        elMan.addParamValues(this, k.get(this));
-
-	        // collect current package
-	        evaluateLocalConstants(null, elMan, k);
-
-			// collect inner scopes (enums in classes)
-	        for (IRfInnerConstantsHolder constantsLeaf : constantsLeafs) {
-	            // Each nested scope follows the same pattern and receives the shared map k.
-	            k.put(constantsLeaf, ELParamValues.createEmpty(true));
-	            // registered with its own values while its constants are evaluated
-	            elMan.addParamValues(constantsLeaf, k.get(constantsLeaf));
-	            constantsLeaf.evaluateLocalConstants(null, elMan, k);
-	        }
-
-	        // normalize the values's map
-	        for(Map.Entry<IRfConstantsHolder, ELParamValues> e : k.entrySet()) {
-	            // Normalization runs only after every scope was evaluated, replacing each
-	            // registered map with its normalized form.
-	            elMan.addParamValues(e.getKey(), ELUtils.normalizeValues(e.getValue()));
-	        }
-
+	        // Values registered by an earlier call, made outside elaboration or at another level,
+	        // do not stop the package here. The semantic level is checked again because another
+	        // thread may have raised it while this one waited for the lock.
 	        byte evalLevel = elMan.getHidEvalLevel();
-	        if (elMan.isElaborating() && evalLevel == 3) {
+	        if (elMan.isElaborating() && evalLevel == FULL_EVAL_LEVEL && getSemanticEnableRaw() == 0) {
 				// The level is raised to 3 before imports are elaborated, so a re-entry through an
 				// import cycle stops at the semanticEnable check.
 				setSemanticEnable(evalLevel);
@@ -395,7 +392,45 @@
 	}
 
 	/**
-	 * Resetting to 0 is needed because setSemanticEnable can only raise the level.
+	 * Evaluates the constants of this package and of its inner scopes and registers the normalized
+	 * values with the given manager.<br>
+	 * Must be called with {@link #fElabConstantsLock} held and only when the manager has no values
+	 * for this package.
+	 */
+	private void evaluateAndRegisterConstantValues(ELManager elMan) {
+		List<IRfInnerConstantsHolder> constantsLeafs = getInnerScopesWithConstants();
+
+		// Keys are compared by identity; the capacity is the number of leaves plus one for
+		// this package.
+		IdentityHashMap<IRfConstantsHolder, ELParamValues> k = new IdentityHashMap<>(constantsLeafs.size() + 1);
+		k.put(this, ELParamValues.createEmpty(true));
+		// The empty map is registered before evaluation starts, so a nested call for this
+		// package finds non-null values and stops.
+		elMan.addParamValues(this, k.get(this));
+
+		// collect current package
+		evaluateLocalConstants(null, elMan, k);
+
+		// collect inner scopes (enums in classes)
+		for (IRfInnerConstantsHolder constantsLeaf : constantsLeafs) {
+			// Each nested scope follows the same pattern and receives the shared map k.
+			k.put(constantsLeaf, ELParamValues.createEmpty(true));
+			// registered with its own values while its constants are evaluated
+			elMan.addParamValues(constantsLeaf, k.get(constantsLeaf));
+			constantsLeaf.evaluateLocalConstants(null, elMan, k);
+		}
+
+		// normalize the values's map
+		for (Map.Entry<IRfConstantsHolder, ELParamValues> e : k.entrySet()) {
+			// Normalization runs only after every scope was evaluated, replacing each
+			// registered map with its normalized form.
+			elMan.addParamValues(e.getKey(), ELUtils.normalizeValues(e.getValue()));
+		}
+	}
+
+	/**
+	 * Resetting to 0 is needed because setSemanticEnable can only raise the level. Registered
+	 * values are kept; the next full elaboration resolves the package again.
 	 */
 	@Override
 	public void cleanElaborationInfo() {
